The pay button on the coach challenge details screen does not follow the challenge's current state when the screen reloads, for example after returning from payment. Leftovers from an earlier reply stay on the button: it can remain hidden, or stay enabled under the refusal text. Each reload should show the button exactly as the newest state calls for.

The challenge is fetched again in onStart every time the screen comes back into view. onHandlerSuccess then changes the pay button according to ucw_accept_state. State 1 sets the button background, sets the text and enables the button. State 4 sets the button2 background and the refusal text. State 2 hides the button. No state ever undoes what an earlier reply did. The button is the same view for the whole life of the activity, so whatever one reply sets carries over into the next reply.

Here is how that plays out. Suppose the first reply carries state 2 and the next reply, after the user comes back, carries state 1. Today the button gets the payment text and is enabled, but it stays GONE, so the user cannot pay. Now suppose a reply with state 1 is followed by one with state 4. Today the button shows "教练已拒绝约战" but stays enabled from the earlier reply, so a tap still opens PayActivity for a refused challenge. A value outside 1, 2 and 4 is meant to leave the layout's look in place, but today it only keeps whatever the previous reply left.

I want every reply to start from the look the layout gives the button, and then apply the state on top. I could hard-code a default background, text, enabled flag and visibility in each branch. That would guess at what the layout declares and repeat it in several places. Instead, the first reply records the background drawable, text, enabled flag and visibility before it touches anything. Every later reply puts those values back first. payDefaultText doubles as the "already captured" marker, since getText never returns null. The background goes back through setBackgroundDrawable, and the Drawable field needs a new Drawable import.

With this change, 2 then 1 shows a visible, enabled payment button. 1 then 4 shows the refusal text with the enabled flag back to the layout's value. An unknown state now really shows the layout's look. The first reply behaves exactly as it does today. A test should open the screen, feed it state 2 and then state 1, and check that the button is visible and enabled. It should also check that a refused state after an accepted one no longer leaves the button enabled unless the layout enables it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -48,6 +49,13 @@
     private View view;
     private PopupWindow contact_PopWin;
 	private ContactWayView contact_view;
+	/**
+	 * Pay button look as the layout defines it, captured before the first reply changes it.
+	 */
+	private Drawable payDefaultBackground;
+	private CharSequence payDefaultText;
+	private boolean payDefaultEnabled;
+	private int payDefaultVisibility;
    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,19 @@
 		     date_price.setText(bean.getCoach_war_salary()*bean.getWar_time()+"元");
 		     remark.setText(bean.getUcw_note());
 		     time.setText(bean.getWar_time()+"小时");
+		     // Every reply starts from the layout's look of the pay button, so nothing an earlier
+		     // reply set lingers after a reload.
+		     if (payDefaultText == null) {
+		    	 payDefaultBackground = pay.getBackground();
+		    	 payDefaultText = pay.getText();
+		    	 payDefaultEnabled = pay.isEnabled();
+		    	 payDefaultVisibility = pay.getVisibility();
+		     } else {
+		    	 pay.setBackgroundDrawable(payDefaultBackground);
+		    	 pay.setText(payDefaultText);
+		    	 pay.setEnabled(payDefaultEnabled);
+		    	 pay.setVisibility(payDefaultVisibility);
+		     }
 		     // ucw_accept_state 1 enables paying, 4 shows the refusal text on the button2
 		     // background, and 2 hides the button. Any other value leaves the button as the layout
 		     // defines it.
